Search result rows fail silently when something is off. If the inflated row layout lacks one of the expected child ids, the matching field stays null and the row either drops that piece or crashes later, with nothing in the log saying which id was missing. A null listing is skipped without a trace. When the call button opens the dialer, nothing records which phone entry was chosen, or that the chosen entry has no number. We want log output for these three cases, so layout and data problems can be diagnosed. Visible behaviour must not change.

gatherSubViews runs on every setListing call with a non-null listing. It does ten findViewById lookups, and a layout that lacks an id leaves that field null. Its own javadoc says so. Several of those fields are probably used later in setListing without a null check. So a layout that drifts from the expected ids most likely ends in a NullPointerException deep in the binding code, or in a row that quietly loses a piece. Neither result tells anyone which id was missing.

My plan is a check right after the lookups. It collects the names of the ids whose fields came back null and logs one warning that lists them. I use the id names as they appear in the R.id references, for example search_result_call_button, because that is what someone fixing the layout searches for. A small helper appends a name only when its view is null, which keeps the ten checks to one line each.

The cost is that gatherSubViews runs on every bind. Rows are recycled, since the adapter reuses convertView and calls setListing again, so a broken layout would log the same warning on every scroll. I add a per-row boolean so each row instance warns at most once. I considered doing the lookups once in onFinishInflate and warning there. That would change when the fields are set, though, and the comment on the fields says they stay null until the first bind. I would rather not change that contract for a logging task.

The second case is the early return for a null listing. Today it leaves the row showing whatever it showed before, and nothing records that. A debug message there costs nothing and explains a row that shows stale content. The return and the behaviour stay the same. I adjust the comment so it also mentions the log line.

The third case is the click handler. It starts with phones[0].number and lets each later entry whose type contains "PRIMARY" replace it, so the last such entry wins. When a tap opens the dialer with the wrong number, nobody can tell which entry was picked. I track the index next to selectedNumber and log the index and the phone count at debug level. I deliberately do not log the number itself, because a phone number does not belong in a log. If the selected number is null or empty, the Uri becomes "tel:null" or a bare "tel:". That is worth a warning, and it gives the index and the business displayName so the bad record can be found. The dialer is still started exactly as before. Changing that would be a behaviour change, not diagnostics.

Two examples. First, phones holds two entries. Entry 0 is typed "HOME" with a number, and entry 1 is typed "PRIMARY" with a null number. Today the loop picks index 1, the intent data becomes "tel:null", and the dialer opens with nothing logged. With the new lines, the same intent is sent, and a warning first states that phone 1 of the listing has no number. Second, the row layout lacks search_result_call_button. Today mCallButtonView is null after gatherSubViews and the bind probably fails later with a bare NPE. Now, on that row's first bind, the warning "Search result row is missing child views: search_result_call_button" is logged before any of that happens.

The edge cases are small. If several ids are missing, they are joined with commas in a single warning. A layout that has every id produces no output. The once-per-row flag is only set when a warning is actually emitted, so a complete layout never sets it. The logging needs android.util.Log, which belongs to the platform the file already depends on, plus a TAG constant. TAG is private and static, so no caller sees a new name. setListing keeps its signature, and the adapter's inflate, cast and setListing calls work unchanged.

For tests, a Robolectric-style test should bind a row inflated from a layout without one id and check that exactly one warning names that id, even after two binds. A second test should bind a listing whose chosen PRIMARY phone has a null number and check that the warning appears, that the intent data is still "tel:null", and that the "call" event is still reported.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,9 +64,14 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "SearchResultsItemView";
+
+    /** Set once this row has logged its missing child views, so reuse does not repeat the warning. */
+    private boolean mMissingViewsReported;
+
     /**
      * Looks up each child by its layout id; a view missing from the inflated layout leaves its
-     * field null.
+     * field null and is named in a warning the first time this row notices it.
      */
     private void gatherSubViews() {
         mNameView = (TextView) findViewById(R.id.search_result_business_name);
@@ -78,6 +84,33 @@
         mFoursquareView = (ImageView) findViewById(R.id.search_result_foursquare);
         mRatingTextView = (TextView) findViewById(R.id.search_result_rating_text);
         mCallButtonView = (ImageButton) findViewById(R.id.search_result_call_button);
+
+        if (!mMissingViewsReported) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mNameView, "search_result_business_name");
+            appendIfMissing(missing, mMenuIcon, "search_result_menu_indicator");
+            appendIfMissing(missing, mAddressView, "search_result_business_address");
+            appendIfMissing(missing, mDistanceView, "search_result_distance");
+            appendIfMissing(missing, mFeaturedTextView, "search_result_featured");
+            appendIfMissing(missing, mTaglineTextView, "search_result_tagline");
+            appendIfMissing(missing, mRatingView, "search_result_rating");
+            appendIfMissing(missing, mFoursquareView, "search_result_foursquare");
+            appendIfMissing(missing, mRatingTextView, "search_result_rating_text");
+            appendIfMissing(missing, mCallButtonView, "search_result_call_button");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Search result row is missing child views: " + missing);
+                mMissingViewsReported = true;
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
@@ -86,9 +119,10 @@
      * @param eventReporter reporter for impression and call events
      */
     public void setListing(final BusinessListing listing, EventReporter eventReporter) {
-        // A null listing returns before anything is touched, so the row keeps what it showed
-        // before.
+        // A null listing returns before any view is touched, so the row keeps what it showed
+        // before; the skip is logged so stale rows can be traced.
         if (listing == null) {
+            Log.d(TAG, "setListing called with a null listing; row keeps its previous content");
             return;
         }
         mEventReporter = eventReporter;
@@ -165,11 +199,20 @@
                     // "PRIMARY" replaces it, so the last such entry wins: with phones [home, work
                     // PRIMARY, cell PRIMARY] the cell number is dialed. The type of phones[0] is
                     // never checked.
+                    int selectedIndex = 0;
                     String selectedNumber = listing.phones[0].number;
                     for (int i = 1; i < listing.phones.length; i++) {
                         if (listing.phones[i].type != null && listing.phones[i].type.contains("PRIMARY")) {
+                            selectedIndex = i;
                             selectedNumber = listing.phones[i].number;
                         }
+                    }
+                    // The number itself is never logged, only which entry was chosen.
+                    if (TextUtils.isEmpty(selectedNumber)) {
+                        Log.w(TAG, "Phone " + selectedIndex + " of listing " + listing.displayName
+                                + " has no number; dialer opens without one");
+                    } else {
+                        Log.d(TAG, "Dialing phone " + selectedIndex + " of " + listing.phones.length);
                     }
                     Uri number = Uri.parse("tel:" + selectedNumber);
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
